The splash is on the path of every cold start, so it should leave as soon as it may and launch MainActivity only once. The tests check that it leaves on each route, but not how quickly or how often. Nothing shows that dismissing the ad in the foreground opens MainActivity at once and finishes the splash. Nothing shows that the denial and no-fill routes, once they have opened MainActivity, do not open it again later. A second launch or an extra wait would go unnoticed. Both should be pinned down without loosening any existing check.

The splash's exit is the one piece of it that every launch of the app runs. Whatever it does between the first frame and the start of MainActivity is time the user spends looking at it. The tests cover where the splash goes: MainActivity after a denial, MainActivity after a no-fill at the two-second mark, MainActivity after a resume that follows a paused dismissal. They say little about how soon it goes, and nothing about how often.

Two weaknesses follow from that. The first is the foreground dismissal, which is the ordinary route when an ad shows. The only dismissal test makes the dismissal while paused and then resumes. It proves that the pause holds the exit back, but not that the exit is immediate without a pause. If the splash posted its exit, or added a delay before opening MainActivity, that test would still pass, because resume() alone does the opening there. I want a case that presents the ad, ticks it, dismisses it while the activity is resumed, and then reads the started screens without running the main looper at all. If MainActivity is there at that moment, the dismissal adds no wait of its own. Asserting isFinishing on top of that pins that the splash does not linger behind the next screen, holding its views and the ad fragment. The denial test already makes the same check after a denial.

The second weakness is duplicate launches. The denial test asserts MainActivity and isFinishing right after onRequestPermissionsResult, and then stops. The no-fill test idles to 1999 ms, sees nothing, idles the rest, sees MainActivity, and stops. If either route also left something queued that opens MainActivity a second time, nothing would catch it. One example is a delayed no-fill runnable that still fires after the denial has already moved on. Another is a no-fill exit that is posted twice. A second launch means building MainActivity twice during startup, which is the most expensive mistake the splash can make. The fix on the test side is cheap. After the first MainActivity has been read, I advance the main looper a further 2001 ms, past the splash's two-second mark, and require nextActivity to return null.

To make the values concrete: on the denial route, the present lines deny all four permissions, read MainActivity, and check isFinishing. Anything the looper would do afterwards is never run. Under the new lines the same three steps happen, then the looper advances 2001 ms and nextActivity must still return null. On the no-fill route with a setup of 300 ms, the present lines idle 1699 ms, see nothing, idle 302 ms and see MainActivity. The new lines then idle another 2001 ms, at roughly four seconds of looper time in all, and expect no further start.

nextActivity drains the queue of started intents up to the first one with a component each time it is called, and the whole queue when none has one. The null it returns after the extra idle therefore means nothing with a component was started since the previous read. It does not merely mean the first entry was the permission prompt. That is why no other assertion about the queue is needed. Intents without a component are skipped on purpose, so this holds on the denial route too, where the prompt itself was an intent.

In the new foreground case I also assert that nothing has opened after onADPresent and onADTick(1499) and before the dismissal. The present no-fill test already requires null before the two-second mark under granted permissions. So right after setup, without idling, nothing should have started. That check keeps the later assertion meaningful: the MainActivity read after onADDismissed is the one the dismissal caused, not one left from setup. I do not idle before the dismissal either. The ad SDK finds nothing to load under the test runner, and the no-fill exit it triggers waits on the looper, so leaving the looper still keeps that route out of this case.

The new case and the existing dismissal test both need permissions granted, a set-up controller, and the ad fragment cast from the fragment manager. Rather than copy those three lines again, I give the file two small private helpers. One grants the permissions and returns the set-up controller. The other returns the first fragment as the AdGDTFragment. The remark that the ad fragment is the activity's first fragment moves into the second helper's comment, where it stays true. The no-fill test keeps its own inline build. It has to time setup with System.currentTimeMillis around exactly that call, and hiding the call in a helper would blur what the measured span covers.

I considered asserting more about the skip label, for example other tick values. The only value the file establishes is that 1499 shows the count 1. Guessing how other values round would pin behaviour I cannot read from these lines, and it has nothing to do with exit speed. I also leave out an idle after the foreground dismissal to look for a second launch there. On that route the ad SDK's own no-fill callback may still be pending on the looper. Whether the splash cancels it has to be checked in the activity before a test should rely on it, so I keep the new case to what the dismissal itself does.

The class comment describes what the suite covers. It now has to say that a foreground dismissal leaves at once and that each route opens MainActivity exactly once, or it would understate the new checks. I keep the rest of its wording.

No existing assertion changes or weakens. The permission list, the timing arithmetic of the no-fill test, and its comment about the two waits adding up to 2001 ms all stay as they are. adIdsAreThoseOfThisBuild is untouched. The new imports are unnecessary: ActivityController, Application, RuntimeEnvironment, Robolectric, Duration and the assertion methods are all already imported, and assertNull, assertEquals and assertTrue cover every new check.

What the suite now pins down for the exit path is three things. A foreground dismissal starts MainActivity with no looper time spent and marks the splash finishing. A denial opens MainActivity once and nothing after it, even two seconds later. A no-fill opens MainActivity at the two-second mark and never again. A regression that adds a delay to the normal exit, or a duplicate launch on either failure route, will now fail a test instead of quietly slowing every cold start.

@@ -2,8 +2,10 @@
  * Robolectric tests of the splash screen. It asks for missing permissions and moves on to
  * MainActivity whatever the answer, and it waits two seconds before leaving when the ad loads
  * nothing. It shows the skip countdown while an ad is present, and it holds a dismissal made while
- * paused until it resumes. Each test builds IntroActivity, drives its main looper or ad callbacks
- * directly, and reads started screens through nextActivity.
+ * paused until it resumes. A dismissal in the foreground leaves at once, and every route opens
+ * MainActivity exactly once, so a cold start never waits longer or launches more than it must.
+ * Each test builds IntroActivity, drives its main looper or ad callbacks directly, and reads
+ * started screens through nextActivity.
  */
 package com.jalvira.yypaf;
 
@@ -61,6 +63,21 @@
         return null;
     }
 
+    /**
+     * Grants every permission and builds the splash, so the ad route runs without a prompt.
+     */
+    private static ActivityController<IntroActivity> startGranted() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        return Robolectric.buildActivity(IntroActivity.class).setup();
+    }
+
+    /**
+     * Returns the ad fragment, which is the activity's first fragment.
+     */
+    private static AdGDTFragment adOf(ActivityController<IntroActivity> controller) {
+        return (AdGDTFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void missingPermissionsAreAskedForThenMainOpens() {
         Activity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -77,6 +94,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
         assertTrue(activity.isFinishing());
+        // Nothing left queued opens MainActivity a second time, even past the two-second mark.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertNull(nextActivity(activity));
     }
 
     @Test
@@ -96,14 +116,15 @@
         assertNull(nextActivity(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(spent + 2));
         assertEquals(MainActivity.class.getName(), nextActivity(activity));
+        // The no-fill exit opens MainActivity once; a further two seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
+        assertNull(nextActivity(activity));
     }
 
     @Test
     public void adHandlersShowTheAdAndADismissalWhilePausedWaitsForResume() {
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class).setup();
-        // The ad fragment is the activity's first fragment.
-        AdGDTFragment splash = (AdGDTFragment) controller.get().getSupportFragmentManager().getFragments().get(0);
+        ActivityController<IntroActivity> controller = startGranted();
+        AdGDTFragment splash = adOf(controller);
         splash.onADPresent();
         // A tick of 1499 must show the count 1 on the skip label, and the label must be visible
         // while the splash holder is hidden.
@@ -121,6 +142,22 @@
     }
 
     @Test
+    public void aDismissalInTheForegroundOpensMainAtOnce() {
+        ActivityController<IntroActivity> controller = startGranted();
+        AdGDTFragment splash = adOf(controller);
+        splash.onADPresent();
+        splash.onADTick(1499);
+        // Nothing opens while the ad is on screen.
+        assertNull(nextActivity(controller.get()));
+
+        // The dismissal opens MainActivity without the main looper running, so it adds no wait
+        // of its own, and the splash finishes rather than staying behind the next screen.
+        splash.onADDismissed();
+        assertEquals(MainActivity.class.getName(), nextActivity(controller.get()));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void adIdsAreThoseOfThisBuild() {
         // Ties the test to this build's application id and ad ids.
         assertEquals("com.lormevio.youyugjj", BuildConfig.APPLICATION_ID);
